Every mob type in the entities init class is declared in one place, but its attributes are listed separately in the attribute event handler, one hand-written line per type. Adding a fifth mob means remembering to add a matching line there, and forgetting it only shows up when the game refuses the entity for having no attributes. A mob's attributes should be given where the mob is declared, so the handler covers every declared living type on its own. The existing holders, their names and their registry ids must stay exactly as they are.

Today each holder, BLOCK_1 through BLOCK_4, is made by passing a registry name and an EntityType.Builder to register, which defers building the type and keys it under the mod namespace. The attributes live elsewhere. registerAttributes calls event.put four times, each pairing a holder's get() with the createAttributes().build() of the matching entity class. The handler's own comment says it outright: a type left out there gets no attributes. The weakness is structural. The list of types and the list of attribute pairings are two independent lists kept in sync by hand, and the compiler cannot tell when one grows and the other does not.

I want a single declaration per mob that carries its attributes with it. The plan is a three-argument register for living types. It takes the name, the builder, and a supplier of AttributeSupplier.Builder, delegates to the existing two-argument register, and records the resulting holder with the supplier in a private list. registerAttributes then iterates that list and puts each type with a fresh build(). The four holders switch to the new form, passing Block1Entity::createAttributes and so on as method references.

One alternative is to derive the attributes inside registerAttributes from the holder alone. Nothing on an EntityType leads back to a static createAttributes, so this would need reflection or a lookup table, which is the same duplication in another spot. Another is to make the existing two-argument register record entries. That cannot work for non-living types. So the two-argument form stays as it is, still usable for any Entity subtype, and the overload exists only for living types. I bound T by LivingEntity, so a non-living builder cannot be passed in with attributes. The call already compiles today with event.put, which tells me each BlockN entity is a LivingEntity.

Static initialisation order matters. The holders are static final fields whose initialisers call register, and the new overload appends to the list. So the list must be declared above BLOCK_1, or it would still be null when the first holder is created. I put it right after REGISTRY and say why in its comment. The supplier is only invoked inside registerAttributes. That keeps the timing of createAttributes().build() the same as now: one fresh build per type when the event fires, after registration has bound the holders.

For the stored pairing I use a small private record. Its holder component is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so a holder for EntityType<Block1Entity> fits. get() on it yields something assignable to the EntityType<? extends LivingEntity> that event.put expects. Order is preserved because entries are added in declaration order, so the put calls still run block_1, block_2, block_3, block_4. The imports needed are LivingEntity, AttributeSupplier, and ArrayList, List and Supplier from java.util.

Take "block_1" as an example. Under the present lines it becomes endings_and_secret_levels_part_2:block_1, and its attributes arrive only because a separate event.put line names BLOCK_1. Under the new lines the same id results, BLOCK_1 is the same kind of holder, and the entry list holds it paired with Block1Entity::createAttributes. The loop then puts exactly what the old line put. Now picture a later "block_5" declared with the three-argument form. Today the equivalent declaration would register fine and then fail at spawn time. With the new form, its attributes reach the event without any other change.

Callers keep working unchanged. The renderer registration, the spawn eggs and the test all read BLOCK_1 through BLOCK_4 as DeferredHolder values with the same type parameters, and the main class still attaches REGISTRY to the mod bus. A test should pin down two things: the recorded entries cover exactly the four holders, in order, and after the attribute event every one of those types has an attribute supplier present.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's mobs. The game refuses a living entity whose type has no attributes, so each type
@@ -34,13 +40,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "endings_and_secret_levels_part_2");
 	/**
+	 * Every living type paired with the attributes its entity class builds, filled as the holders
+	 * below are created. It must stand before them so it exists when their initializers run.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * CREATURE puts these mobs in the passive-creature category. No size is set, so the builder's
 	 * default dimensions apply.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Block1Entity>> BLOCK_1 = register("block_1", EntityType.Builder.<Block1Entity>of(Block1Entity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Block2Entity>> BLOCK_2 = register("block_2", EntityType.Builder.<Block2Entity>of(Block2Entity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Block3Entity>> BLOCK_3 = register("block_3", EntityType.Builder.<Block3Entity>of(Block3Entity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Block4Entity>> BLOCK_4 = register("block_4", EntityType.Builder.<Block4Entity>of(Block4Entity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<Block1Entity>> BLOCK_1 = register("block_1", EntityType.Builder.<Block1Entity>of(Block1Entity::new, MobCategory.CREATURE), Block1Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Block2Entity>> BLOCK_2 = register("block_2", EntityType.Builder.<Block2Entity>of(Block2Entity::new, MobCategory.CREATURE), Block2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Block3Entity>> BLOCK_3 = register("block_3", EntityType.Builder.<Block3Entity>of(Block3Entity::new, MobCategory.CREATURE), Block3Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Block4Entity>> BLOCK_4 = register("block_4", EntityType.Builder.<Block4Entity>of(Block4Entity::new, MobCategory.CREATURE), Block4Entity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only built inside the supplier, at registry time. build
@@ -49,12 +60,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("endings_and_secret_levels_part_2", registryname))));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type as above and records its attributes, so a living type declared this
+		// way always reaches registerAttributes. The supplier is only called when that event fires.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(new AttributeEntry(holder, attributes));
+		return holder;
+	}
+
+	private record AttributeEntry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a fresh attribute supplier; a type left out here would get none.
-		event.put(BLOCK_1.get(), Block1Entity.createAttributes().build());
-		event.put(BLOCK_2.get(), Block2Entity.createAttributes().build());
-		event.put(BLOCK_3.get(), Block3Entity.createAttributes().build());
-		event.put(BLOCK_4.get(), Block4Entity.createAttributes().build());
+		// One fresh attribute supplier per recorded type, in declaration order.
+		for (AttributeEntry entry : ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 }
